The two code classes in the download constants hold nothing but bare numbers, so a log line or report carrying a code has to be looked up by hand. That is easy to get wrong: 106 means one thing among the error codes and another among the task state codes, and -206 and 308 each belong to two constants. We want either class to give a readable name for a code. The name should show which class it came from, give both constants where a value is shared, and keep an unrecognised number readable. Existing values must stay as they are.

The two code classes are plain lists of integers today. The header says the codes fall into numbered bands, with the sign or hundreds digit marking the kind of result, but only a person reading the source can use that. Nothing in errorCode or statusCode takes a number and says what it stands for, so anyone holding a bare code has to open this source and search for it.

That search has a trap, because the two classes reuse numbers. In errorCode, 106 is DOWNLOAD_DECOMPRESS_FINISH, while in statusCode 106 is TASK_FINISH. The names repeat across the classes as well: DOWNLOAD_TIME_OUT is 104 in errorCode and 207 in statusCode. Neither a number nor a bare constant name identifies a result on its own; the class has to be part of the answer.

There is a second trap inside each class. ERROR_GET_TOTAL_DOWNLOAD_SIZE and ERROR_GET_DECOMPRESS_STATUS are both -206, and UPDATE_PATCH_FAILED and UPDATE_PART_FAILED are both 308. It is tempting to renumber one of each pair, but these values may already be stored, reported or compared elsewhere, so I leave them alone. Whatever names them has to admit that the number alone cannot tell the two constants apart.

So I give each class a static nameOf that takes an int and returns text of the form class name, dot, constant name. For 106, a reader now gets the bare number and has to guess the class; afterwards errorCode.nameOf(106) returns "errorCode.DOWNLOAD_DECOMPRESS_FINISH" and statusCode.nameOf(106) returns "statusCode.TASK_FINISH". The caller picks the class, which it must know anyway, and the text carries that choice into the log.

For the shared values I return both names joined by a slash. errorCode.nameOf(-206) gives "errorCode.ERROR_GET_TOTAL_DOWNLOAD_SIZE/ERROR_GET_DECOMPRESS_STATUS", and 308 gives the matching pair in statusCode. Returning only the first would read well but would quietly mislead whenever the other was meant. The compiler forces the decision too, since a switch cannot hold two case labels with the same value. I put a short comment on the second constant of each pair, so the missing label does not look like an oversight.

Reflection over the public int fields is the obvious shorter route. I decide against it because this looks like an Android library, where a host app's build may well rename or strip fields, and the names would then be wrong exactly in the release builds where they matter most. It would also pay for a field scan on each lookup or need a cached map. A switch over the constants with literal names is longer but costs nothing at class load and gives the same text in every build.

Turning the codes into an enum is the other candidate, and it would tie name and value together properly. It would also change the type of every constant, and the rest of the program passes these around as ints; probably they are also used as case labels and in comparisons. That is far too wide a break for a readability gain, so the constants keep their type and value.

A single switch of several dozen cases at the bottom of each class would drift easily, because whoever adds a constant near the top would not see it. I therefore split the lookup by band and place each private helper directly beneath the constants it names. Adding a download failure then means touching two neighbouring spots. nameOf only selects the band and adds the class prefix.

In errorCode the selection follows the sign and the hundreds. Zero and above goes to resultName, which covers DOWNLOAD_SUCCESS and the positive codes. Anything above -200 goes to the input errors, anything above -300 to the operation errors, and the rest to the setup errors. The edges fall correctly: -123 is above -200 and reaches PATCH_INFO_ILLEGAL, while -200 is not above -200 and reaches ERROR_PAUSE_STATUS. Likewise -300 falls through to NOT_INIT.

statusCode needs slightly different handling, because its lower codes sit in two separate groups: the points a task reaches, and the states set once initialization is done. Their numbers interleave, since 105 and 107 belong to the second group while 106 belongs to the first, so no range can divide them. nameOf asks progressName first and falls back to stateName when that returns null. From 200 it goes to the download failures and from 300 to the unpacking failures.

Gaps exist, so an unknown code is a normal input. There is no constant for -211 between -210 and -212, and none for 307 between 306 and 308. The helpers return null for those, and nameOf turns that into "errorCode.UNKNOWN(-211)" or "statusCode.UNKNOWN(307)". I prefer this to an exception, because the method is meant for logs and messages, and failing while describing a failure would be worse than the missing name. It also beats returning null outwards, which would lose the number from the text.

One misuse deserves a warning in the documentation. HGDownloadFile passes response.code() to ExceptionSaver.setErrorCode, so the code kept there can be an HTTP status and not one of these constants. Feeding 200 from that source to statusCode.nameOf would produce "statusCode.DOWNLOAD_ERROR", which is plainly wrong for a successful response. The method cannot detect this from an int, so its comment says which codes it accepts.

Nothing existing changes for callers: the constants keep their names, types and values, and the helpers are private, so the only new surface is one method on each class. No import is needed either. The header comment gains a sentence, as it would otherwise describe the code classes as numbers only, and the errorCode comment gets a short note that a new constant needs a case in the helper below its band.

A test should walk the public int fields of both classes by reflection, call nameOf with each value, and check that the result starts with the class name and contains the field's own name. Reflection is harmless there, and that check catches a constant added without a matching case, including the two shared pairs. Beyond that I would pin the exact text for 106 in both classes, for -206 and 308, for the gaps -211 and 307, and for the band edges -200, -300, 200 and 300.

@@ -4,7 +4,8 @@
  * data. Process-wide state for init time, the last exception and failed patch ids sits here too.
  * The codes fall into numbered bands whose sign or hundreds digit marks the kind of result. The
  * holder classes keep their state in static fields, so every caller in the process sees the same
- * values until they are set again or cleared.
+ * values until they are set again or cleared. Each of the two code classes can also turn a code
+ * into the qualified name of its constant, for use in logs and messages.
  */
 package com.quadavio.download.contacts;
 
@@ -14,6 +15,8 @@
 public class HGDownloadConst {
     /**
      * errorCode常量
+     * Each band of codes is followed by the helper that names it; a new constant needs a case
+     * there as well, so that nameOf can find it.
      */
     public static final class errorCode {
         public static final int DOWNLOAD_INTERRUPT = 100;
@@ -29,6 +32,21 @@
         public static final int DOWNLOAD_DECOMPRESS = 105;
         public static final int DOWNLOAD_DECOMPRESS_FINISH = 106;
         public static final int DOWNLOAD_SUCCESS = 0;
+
+        private static String resultName(int code) {
+            switch (code) {
+                case DOWNLOAD_INTERRUPT: return "DOWNLOAD_INTERRUPT";
+                case DOWNLOAD_CANCELED_CLEAR: return "DOWNLOAD_CANCELED_CLEAR";
+                case DOWNLOAD_CANCELED: return "DOWNLOAD_CANCELED";
+                case DOWNLOAD_ON_PAUSED: return "DOWNLOAD_ON_PAUSED";
+                case DOWNLOAD_TIME_OUT: return "DOWNLOAD_TIME_OUT";
+                case DOWNLOAD_DECOMPRESS: return "DOWNLOAD_DECOMPRESS";
+                case DOWNLOAD_DECOMPRESS_FINISH: return "DOWNLOAD_DECOMPRESS_FINISH";
+                case DOWNLOAD_SUCCESS: return "DOWNLOAD_SUCCESS";
+                default: return null;
+            }
+        }
+
         public static final int ERROR_TASK_ID = -100;
         public static final int ALREADY_DOWNLOADING = -101;
         public static final int DOWNLOAD_URL_REPEAT = -102;
@@ -53,6 +71,35 @@
         public static final int TOTAL_FILES_ILLEGAL = -122;
         public static final int PATCH_INFO_ILLEGAL = -123;
 
+        private static String inputErrorName(int code) {
+            switch (code) {
+                case ERROR_TASK_ID: return "ERROR_TASK_ID";
+                case ALREADY_DOWNLOADING: return "ALREADY_DOWNLOADING";
+                case DOWNLOAD_URL_REPEAT: return "DOWNLOAD_URL_REPEAT";
+                case DOWNLOAD_LIST_IS_NULL: return "DOWNLOAD_LIST_IS_NULL";
+                case DOWNLOAD_FILE_ILLEGAL: return "DOWNLOAD_FILE_ILLEGAL";
+                case DOWNLOAD_VERSION_ILLEGAL: return "DOWNLOAD_VERSION_ILLEGAL";
+                case DOWNLOAD_PATH_ILLEGAL: return "DOWNLOAD_PATH_ILLEGAL";
+                case DECOMPRESS_PATH_ILLEGAL: return "DECOMPRESS_PATH_ILLEGAL";
+                case SERIALIZE_DATA_FAIL: return "SERIALIZE_DATA_FAIL";
+                case NOTICE_TEXT_OVER_LENGTH: return "NOTICE_TEXT_OVER_LENGTH";
+                case FILE_PATH_ILLEGAL: return "FILE_PATH_ILLEGAL";
+                case ROOT_PATH_ILLEGAL: return "ROOT_PATH_ILLEGAL";
+                case FOLDER_URL_REPEAT: return "FOLDER_URL_REPEAT";
+                case GAME_FILE_ILLEGAL: return "GAME_FILE_ILLEGAL";
+                case DOWNLOAD_FOLDER_ILLEGAL: return "DOWNLOAD_FOLDER_ILLEGAL";
+                case ALL_FILE_ILLEGAL: return "ALL_FILE_ILLEGAL";
+                case DOWNLOAD_URL_ILLEGAL: return "DOWNLOAD_URL_ILLEGAL";
+                case TARGET_FILES_ILLEGAL: return "TARGET_FILES_ILLEGAL";
+                case BASE_PATH_ILLEGAL: return "BASE_PATH_ILLEGAL";
+                case FILE_URL_ILLEGAL: return "FILE_URL_ILLEGAL";
+                case PATCH_URL_ILLEGAL: return "PATCH_URL_ILLEGAL";
+                case TOTAL_FILES_ILLEGAL: return "TOTAL_FILES_ILLEGAL";
+                case PATCH_INFO_ILLEGAL: return "PATCH_INFO_ILLEGAL";
+                default: return null;
+            }
+        }
+
         public static final int ERROR_PAUSE_STATUS = -200;
         public static final int ERROR_RESUME_STATUS = -201;
         public static final int ERROR_DECOMPRESS_STATUS = -202;
@@ -60,6 +107,9 @@
         public static final int ERROR_GET_DOWNLOAD_SPEED = -204;
         public static final int ERROR_GET_DOWNLOAD_SIZE = -205;
         public static final int ERROR_GET_TOTAL_DOWNLOAD_SIZE = -206;
+        /**
+         * Same value as ERROR_GET_TOTAL_DOWNLOAD_SIZE, so nameOf gives both names for it.
+         */
         public static final int ERROR_GET_DECOMPRESS_STATUS = -206;
         public static final int ERROR_CANCEL_STATUS = -207;
         public static final int ERROR_NET_TYPE_SET = -208;
@@ -67,9 +117,56 @@
         public static final int ERROR_CLEAR_USELESS_FILE = -210;
         public static final int ERROR_GET_CHECK_PROGRESS = -212;
 
+        private static String operationErrorName(int code) {
+            switch (code) {
+                case ERROR_PAUSE_STATUS: return "ERROR_PAUSE_STATUS";
+                case ERROR_RESUME_STATUS: return "ERROR_RESUME_STATUS";
+                case ERROR_DECOMPRESS_STATUS: return "ERROR_DECOMPRESS_STATUS";
+                case ERROR_FINISH_TASK: return "ERROR_FINISH_TASK";
+                case ERROR_GET_DOWNLOAD_SPEED: return "ERROR_GET_DOWNLOAD_SPEED";
+                case ERROR_GET_DOWNLOAD_SIZE: return "ERROR_GET_DOWNLOAD_SIZE";
+                case ERROR_GET_TOTAL_DOWNLOAD_SIZE:
+                    return "ERROR_GET_TOTAL_DOWNLOAD_SIZE/ERROR_GET_DECOMPRESS_STATUS";
+                case ERROR_CANCEL_STATUS: return "ERROR_CANCEL_STATUS";
+                case ERROR_NET_TYPE_SET: return "ERROR_NET_TYPE_SET";
+                case ERROR_SET_SUPPORT_NET: return "ERROR_SET_SUPPORT_NET";
+                case ERROR_CLEAR_USELESS_FILE: return "ERROR_CLEAR_USELESS_FILE";
+                case ERROR_GET_CHECK_PROGRESS: return "ERROR_GET_CHECK_PROGRESS";
+                default: return null;
+            }
+        }
+
         public static final int NOT_INIT = -300;
         public static final int ALREADY_INIT = -301;
         public static final int INVALID_LANGUAGE_CODE = -302;
+
+        private static String setupErrorName(int code) {
+            switch (code) {
+                case NOT_INIT: return "NOT_INIT";
+                case ALREADY_INIT: return "ALREADY_INIT";
+                case INVALID_LANGUAGE_CODE: return "INVALID_LANGUAGE_CODE";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the constant name for a code of this class, prefixed with "errorCode." because
+         * statusCode reuses both numbers and names. A code without a constant gives
+         * "errorCode.UNKNOWN(code)".
+         */
+        public static String nameOf(int code) {
+            String name;
+            if (code >= 0) {
+                name = resultName(code);
+            } else if (code > -200) {
+                name = inputErrorName(code);
+            } else if (code > -300) {
+                name = operationErrorName(code);
+            } else {
+                name = setupErrorName(code);
+            }
+            return "errorCode." + (name != null ? name : "UNKNOWN(" + code + ")");
+        }
     }
 
     /**
@@ -192,6 +289,20 @@
         public static final int DOWNLOAD_ON_PAUSED_DATA_FALSE = 113;//暂停中初始化失败
         public static final int SUCCESS = 0;
 
+        private static String progressName(int code) {
+            switch (code) {
+                case INIT_FINISH: return "INIT_FINISH";
+                case DOWNLOAD_ON_PAUSED: return "DOWNLOAD_ON_PAUSED";
+                case DOWNLOAD_COMPLETE: return "DOWNLOAD_COMPLETE";
+                case DECOMPRESSING: return "DECOMPRESSING";
+                case TASK_FINISH: return "TASK_FINISH";
+                case DOWNLOADING_DATA_FALSE: return "DOWNLOADING_DATA_FALSE";
+                case DOWNLOAD_ON_PAUSED_DATA_FALSE: return "DOWNLOAD_ON_PAUSED_DATA_FALSE";
+                case SUCCESS: return "SUCCESS";
+                default: return null;
+            }
+        }
+
         //2xx
         public static final int DOWNLOAD_ERROR = 200;
         public static final int DOWNLOAD_PATH_NOT_EXIST = 201;
@@ -205,6 +316,23 @@
         public static final int DOWNLOAD_RECOVER_FAILED = 209;
         public static final int DOWNLOAD_NET_WORK_CHANGE = 210;
 
+        private static String downloadFailureName(int code) {
+            switch (code) {
+                case DOWNLOAD_ERROR: return "DOWNLOAD_ERROR";
+                case DOWNLOAD_PATH_NOT_EXIST: return "DOWNLOAD_PATH_NOT_EXIST";
+                case DOWNLOAD_IO_ERROR: return "DOWNLOAD_IO_ERROR";
+                case DOWNLOAD_DB_ERROR: return "DOWNLOAD_DB_ERROR";
+                case DOWNLOAD_SPACE_NOT_ENOUGH: return "DOWNLOAD_SPACE_NOT_ENOUGH";
+                case DOWNLOAD_INVALID_URL: return "DOWNLOAD_INVALID_URL";
+                case DOWNLOAD_NETWORK_ERROR: return "DOWNLOAD_NETWORK_ERROR";
+                case DOWNLOAD_TIME_OUT: return "DOWNLOAD_TIME_OUT";
+                case INTEGRITY_VERIFICATION_FAILED: return "INTEGRITY_VERIFICATION_FAILED";
+                case DOWNLOAD_RECOVER_FAILED: return "DOWNLOAD_RECOVER_FAILED";
+                case DOWNLOAD_NET_WORK_CHANGE: return "DOWNLOAD_NET_WORK_CHANGE";
+                default: return null;
+            }
+        }
+
         //3xx
         public static final int DECOMPRESS_ERROR = 300;
         public static final int DECOMPRESS_PATH_NOT_EXIST = 301;
@@ -214,7 +342,24 @@
         public static final int MOVE_FILE_FAILED = 305;
         public static final int PATCH_PART_FAILED = 306;
         public static final int UPDATE_PATCH_FAILED = 308;
+        /**
+         * Same value as UPDATE_PATCH_FAILED, so nameOf gives both names for it.
+         */
         public static final int UPDATE_PART_FAILED = 308;
+
+        private static String unpackFailureName(int code) {
+            switch (code) {
+                case DECOMPRESS_ERROR: return "DECOMPRESS_ERROR";
+                case DECOMPRESS_PATH_NOT_EXIST: return "DECOMPRESS_PATH_NOT_EXIST";
+                case DECOMPRESS_IO_ERROR: return "DECOMPRESS_IO_ERROR";
+                case DECOMPRESS_SPACE_NOT_ENOUGH: return "DECOMPRESS_SPACE_NOT_ENOUGH";
+                case DECOMPRESS_FAILED: return "DECOMPRESS_FAILED";
+                case MOVE_FILE_FAILED: return "MOVE_FILE_FAILED";
+                case PATCH_PART_FAILED: return "PATCH_PART_FAILED";
+                case UPDATE_PATCH_FAILED: return "UPDATE_PATCH_FAILED/UPDATE_PART_FAILED";
+                default: return null;
+            }
+        }
 
 
         //状态枚举，已完成初始化后通过此枚举设置当前状态
@@ -227,6 +372,42 @@
         public static final int DOWNLOAD_COMPLETING = 111;      //下载中等待初始化完成
         public static final int NEED_INIT = 114;                //需要初始化
         public static final int INIT_ING = 115;                 //正在初始化
+
+        private static String stateName(int code) {
+            switch (code) {
+                case DOWNLOADING: return "DOWNLOADING";
+                case DECOMPRESS_COMPLETE: return "DECOMPRESS_COMPLETE";
+                case DOWNLOAD_CREATING: return "DOWNLOAD_CREATING";
+                case DOWNLOAD_PAUSING: return "DOWNLOAD_PAUSING";
+                case DOWNLOAD_RESUMING: return "DOWNLOAD_RESUMING";
+                case DOWNLOAD_CANCELING: return "DOWNLOAD_CANCELING";
+                case DOWNLOAD_COMPLETING: return "DOWNLOAD_COMPLETING";
+                case NEED_INIT: return "NEED_INIT";
+                case INIT_ING: return "INIT_ING";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the constant name for a code of this class, prefixed with "statusCode.", or
+         * "statusCode.UNKNOWN(code)" when there is no constant for it. Only task state codes
+         * belong here: an HTTP response code such as 200 would get an unrelated name.
+         */
+        public static String nameOf(int code) {
+            String name;
+            if (code >= 300) {
+                name = unpackFailureName(code);
+            } else if (code >= 200) {
+                name = downloadFailureName(code);
+            } else {
+                // The numbers of the two 1xx groups interleave, so both have to be asked.
+                name = progressName(code);
+                if (name == null) {
+                    name = stateName(code);
+                }
+            }
+            return "statusCode." + (name != null ? name : "UNKNOWN(" + code + ")");
+        }
     }
 
     /**
